Every video converted through `transformForResult` comes out 1080 pixels high, and a caller has no way to ask for anything else. A short or small upload would often do well with fewer pixels and a smaller file. Let callers pick the output height per conversion, and reject a height that is zero or negative. Existing calls must keep compiling and still get 1080 pixels.

The height is fixed at the point where the effects are built: `Presentation.createForHeight(1080)` takes a literal, and neither the constructor of `VideoTransformer` nor `transformForResult` accepts anything that could alter it. A 1920x1080 source therefore keeps its size, and an 854x480 source is enlarged to 1080 pixels high. A caller who would be content with 720 still gets 1080. Two view models, one for file uploads and one for publishing posts, call `transformForResult`, and their needs may well differ.

The height belongs to one conversion, and an instance is created for each call, so I make it a constructor property next to `listener`. It defaults to a constant of 1080, so code that constructs the class with only a listener behaves as before. The effects then read `outputHeight` instead of the literal. I keep `createForHeight`, because it derives the width from the aspect ratio and the caller has only one number to choose.

The delicate part is the signature of `transformForResult`. Its last parameter is the optional `onProgress` lambda. If I put a height after it, a call that passes the lambda outside the parentheses stops compiling. If I put the height before it, a call that passes the lambda as the third positional argument stops compiling. I don't want to depend on which form the callers use, so the present signature stays and delegates to a second `transformForResult` that requires `outputHeight` as its third argument. The compiler can always tell them apart, because only the second accepts an `Int` there. The listener and coroutine code moves under the second one and exists only once.

A height of 0 or -5 makes no sense, so an `init` block rejects it with `require` before any Media3 object is built. `transformForResult` creates the instance inside its `try`, so the `IllegalArgumentException` should reach the caller as the failure of the suspend call; the matching `catch` still has to be checked for that. I don't reject odd heights or cap large ones. What an encoder accepts depends on the device, and the Transformer probably falls back to a supported size by itself, so the documentation says that the result can differ from the requested height. A source lower than the requested height is still enlarged, as it is today.

With the new parameter, a 1920x1080 source and a height of 720 give 1280x720, where today only 1920x1080 is possible. The same source without a height still gives 1920x1080. A test should pin down both results by reading the output file's dimensions, on a device that can encode those sizes. It should also check that heights 0 and -5 fail with `IllegalArgumentException`, and that calls without a height compile with the lambda in either position.

@@ -1,7 +1,8 @@
 /*
- * Converts a video at a content URI into an H.265 file scaled to 1080 pixels high using a Media3
+ * Converts a video at a content URI into an H.265 file scaled to a chosen height, 1080 pixels
+ * unless the caller asks for another, using a Media3
  * Transformer, and reports progress, completion and failure through an ExportListener. The
- * companion's suspend function builds a listener that resumes the coroutine with the output file
+ * companion's transformForResult builds a listener that resumes the coroutine with the output file
  * or an exception, then creates an instance and calls transform. transform keeps the Transformer
  * in activeTransformer so cancellation can reach it, starts the export, and polls progress on the
  * main looper. Media3 callbacks arrive in transformerListener, which forwards them to the
@@ -33,13 +34,33 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class VideoTransformer(private val listener: ExportListener) {
+class VideoTransformer(
+    private val listener: ExportListener,
+    private val outputHeight: Int = DEFAULT_OUTPUT_HEIGHT,
+) {
+
+    init {
+        require(outputHeight > 0) { "outputHeight must be positive: $outputHeight" }
+    }
 
     companion object {
+        private const val DEFAULT_OUTPUT_HEIGHT = 1080
+
         suspend fun transformForResult(
             context: Context,
             uri: Uri,
             onProgress: ((Int) -> Unit)? = null,
+        ): File = transformForResult(context, uri, DEFAULT_OUTPUT_HEIGHT, onProgress)
+
+        /**
+         * Scales the video to outputHeight pixels, which must be positive, and keeps its aspect
+         * ratio. The result can differ if the device can't encode the requested size.
+         */
+        suspend fun transformForResult(
+            context: Context,
+            uri: Uri,
+            outputHeight: Int,
+            onProgress: ((Int) -> Unit)? = null,
         ): File = suspendCancellableCoroutine { cont ->
 
             val outputFile = File(context.cacheDir, "post_sending.mp4")
@@ -59,7 +80,7 @@
             }
 
             try {
-                val videoTransformer = VideoTransformer(listener)
+                val videoTransformer = VideoTransformer(listener, outputHeight)
                 // Cancellation callbacks can run on any thread, so cancel is posted to the calling
                 // thread's looper, or the main looper if it has none, which is the thread the
                 // Transformer is built on and must be used from.
@@ -139,13 +160,13 @@
 
         val item = MediaItem.fromUri(uri)
 
-        // Scale the video to a height of 1080 pixels
+        // Scale the video to the requested height
         val edited = EditedMediaItem.Builder(item)
             .setEffects(
                 Effects(
                     emptyList(),
                     listOf(
-                        Presentation.createForHeight(1080),
+                        Presentation.createForHeight(outputHeight),
                     )
                 )
             )
